The truck type tab strip only changes its selection when the user taps a tab. Code that builds the strip cannot pick a tab itself, for example to restore the previous choice or to start on a default type. It also cannot ask which tab is selected without scanning every bean's flag by hand. The adapter should let callers select a tab by position, clear the selection, and read the selected position back. Selecting from code should not fire the tap listener. Tapping a tab must keep working exactly as it does today.

Today the adapter keeps the single selected tab in the `flag` field of each `TruckTypeBean`. When a tab's text is tapped, the click handler loops over `mIconList` and sets `flag` to true for the position `i` captured at bind time and false for every other bean. It then calls `notifyDataSetChanged()` so every row rebinds with the right colours, and finally calls `listener.onItemClick(i)`. That loop is the only place in the adapter that changes the selection, and it can only be reached through a tap.

That leaves a gap for the code that owns the list. The fragment that creates the adapter passes in its own `mCheList`, so today it can only choose a tab in one way: flip the beans' flags itself and then remember to notify the adapter. That copies the "exactly one selected" rule outside the class that draws it. Reading the current choice has the same problem, because the owner has to search the flags itself. The selection rule belongs to this adapter, so the adapter should expose it.

I will move the flag loop into a public `setSelectedPosition(int position)`. It sets the flag on the bean at `position`, clears every other bean, and calls `notifyDataSetChanged()`. The click handler then calls `setSelectedPosition(i)` followed by `listener.onItemClick(i)`, in the same order as now. The tap path runs exactly the same loop and notification it runs today. Beside it goes `getSelectedPosition()`, which returns the index of the first bean whose flag is set, or -1 when none is.

I considered a second argument telling `setSelectedPosition` whether to fire the listener as well. I prefer to keep programmatic selection silent. A caller that restores a selection usually already knows what it wants to load and can do that directly. Firing the click callback from code would make "the user tapped" and "the screen restored state" impossible to tell apart. A caller that wants both can call the method and then its own handler. I also considered giving the adapter a separate selected-index field. I reject that because the beans' `flag` already drives `onBindViewHolder`, and a second source of truth could drift from it.

Bounds deserve care. I do not add an early return for out-of-range positions. The loop compares each `j` with `position`, so a position outside `0..size-1` simply sets no flag and clears every tab. That gives callers a natural way to deselect with -1, and it matches what the old click loop did if `i` ever pointed past the list. `getSelectedPosition` reports -1 in exactly that state, so the two methods round-trip. If an owner has put several flags true by hand, `getSelectedPosition` returns the lowest one. The next call to `setSelectedPosition` fixes that back to a single selection.

Some examples with three tabs whose flags are false, true, false. Today the adapter's only way to reach false, false, true is a tap on the third tab, which also calls `onItemClick(2)`. With the new lines, `setSelectedPosition(2)` gives false, false, true, rebinds, and does not touch the listener, and `getSelectedPosition()` then returns 2. `setSelectedPosition(-1)` gives false, false, false, and `getSelectedPosition()` returns -1. A tap on the first tab still ends in true, false, false followed by `onItemClick(0)`.

Nothing else has to change. The constructor, `OnItemClicksListener`, and the width and height logic in `onCreateViewHolder` stay as they are, so the existing construction in the fragment compiles and behaves as before. The header comment currently says the selection is changed by tapping. I will mention the new public way to select and query, and add a note on the listener interface that it fires only for taps. The comment inside the click handler describes the loop that is moving, so it needs rewording to refer to `setSelectedPosition`.

A test should pin down a few behaviours. First, `setSelectedPosition(k)` leaves exactly one flag set, at `k`, and never calls the listener. Second, an out-of-range position or -1 clears every flag, and `getSelectedPosition` then returns -1. Third, a tap still produces the same single flag and exactly one `onItemClick` with the tapped position. Fourth, the adapter reports a data-set change in each selection case, so an observer registered on it should see one change per call.

@@ -2,7 +2,9 @@
  * Draws one truck type tab per TruckTypeBean and tracks the single selected tab through each
  * bean's flag field. Item width is fixed when a view holder is created, from Config.width and the
  * current item count. Tapping a tab sets its flag, clears every other flag and rebinds all items,
- * then reports the position to the OnItemClicksListener passed in.
+ * then reports the position to the OnItemClicksListener passed in. Callers can also select a tab
+ * (or clear the selection) with setSelectedPosition and read it back with getSelectedPosition;
+ * selecting from code does not call the listener.
  */
 package com.alvira.materialhome.hdt.ui.home.adapter;
 
@@ -73,18 +75,10 @@
         viewHolder.iconName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only position i, the position captured at bind time, so exactly one item
-                // stays selected. notifyDataSetChanged then rebinds every row so the old highlight
-                // is cleared before the listener runs.
-                for (int j = 0; j < mIconList.size(); j++){
-                    TruckTypeBean mBean = mIconList.get(j);
-                    if (j == i){
-                        mBean.flag = true;
-                    } else {
-                        mBean.flag = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // Selects position i, the position captured at bind time, so exactly one item
+                // stays selected; setSelectedPosition rebinds every row so the old highlight is
+                // cleared before the listener runs.
+                setSelectedPosition(i);
                 listener.onItemClick(i);
 
             }
@@ -95,6 +89,27 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    // Marks the tab at position as selected, clears every other tab and rebinds all items. A
+    // position outside the list, such as -1, leaves no tab selected. Unlike a tap, this does not
+    // call the OnItemClicksListener.
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < mIconList.size(); j++){
+            TruckTypeBean mBean = mIconList.get(j);
+            mBean.flag = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first tab whose flag is set, or -1 when no tab is selected.
+    public int getSelectedPosition() {
+        for (int j = 0; j < mIconList.size(); j++){
+            if (mIconList.get(j).flag){
+                return j;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +123,7 @@
         }
     }
 
+    // Called only when the user taps a tab, not when setSelectedPosition is used.
     public interface OnItemClicksListener {
         void onItemClick(int i);
     }
